After a versioning report has been processed, code holding the task error handler cannot tell whether any problem was fatal: fatal errors sit in the error list with nothing marking them. Let callers ask whether a fatal error was reported, so they can reject unusable results. Existing lists stay unchanged.

The fatalError callback logs at level 3, hands the task's error handler a ClassifiedError with LEVEL_FATAL_ERROR, and then adds the bare exception to m_errorList. The severity lives only in that ClassifiedError, which this class does not keep. The fields hold one list each for messages, warnings and errors, so ordinary errors probably land in the same list as fatal ones. Anyone reading it afterwards sees a VersioningProcessorException with no sign of which callback delivered it.

I want a plain yes-or-no answer, so I keep a boolean beside the lists and expose it as hasFatalError(). Moving fatal errors out of m_errorList would be wrong: LoadVersioningReportTask returns getErrors() from this handler, and its users would silently lose entries. Storing the ClassifiedError objects would change the element type for those same users. A fourth list would work, but it would hold the same exceptions twice when the question is only whether the result can be trusted.

Order matters in fatalError. checkCancel() comes last and probably throws when the task is cancelled, so the flag has to be set before it, next to the add. If m_errHandler.error itself throws, neither the list nor the flag changes, which keeps the two consistent. The flag is never reset, just as the callback only ever adds to the list, so it describes everything the handler has received since it was created.

Take a fresh handler that receives a single fatalError call. Today m_errorList ends up with one entry, and that entry's severity cannot be recovered. With the flag, the list still has that one entry and hasFatalError() returns true. A handler that has received only a message call returns false. A test should pin both cases, check that the exception is still in the error list after a fatal error, and cover a cancelled task, where hasFatalError() must be true even though the callback ends in an exception.

@@ -33,6 +33,8 @@
     private List				m_messageList = new ArrayList();
     private List				m_warningList = new ArrayList();
     private List				m_errorList = new ArrayList();
+    // Fatal errors share m_errorList with other errors; this tells whether there was one.
+    private boolean				m_fatalErrorReported = false;
 
     /**
      * Initial progress step; getProgressValue halves it as progress nears 100.
@@ -110,8 +112,21 @@
 	m_logHandler.log(3, e.getMessage());
 	m_errHandler.error(new ClassifiedError(ClassifiedError.LEVEL_FATAL_ERROR, e, e.getSystemId()));
 
+	// Set before the cancel check, so that it agrees with m_errorList even when cancellation
+	// ends the callback.
+	m_fatalErrorReported = true;
 	m_errorList.add(e);
 	checkCancel();
+    }
+
+    /**
+     * Tells whether fatalError has been called on this handler. The fatal errors themselves are
+     * part of the list returned by getErrors, where nothing sets them apart from other errors.
+     *
+     * @return true if at least one fatal error was recorded
+     */
+    public boolean hasFatalError() {
+		return m_fatalErrorReported;
     }
 
     public void message(VersioningProcessorException e) throws VersioningProcessorException {
